The smart remote silently loses work when no live screen is behind it. Before a screen attaches, or after the attached one is destroyed, asking it to connect or to load the app list does nothing, and disconnecting never ends the Cast session.

Connect and app list requests made in that gap should start when the next screen attaches, using that screen. Only the latest requested device counts, and a direct request takes precedence over a waiting one. Disconnecting should withdraw waiting requests, and end the session even if the screen is gone. A never-attached remote still has nothing to end.

The view model starts its coroutines through one nullable property, scope, which attachActivity fills in. launchInitialLoad, connect and disconnect all go through scope?.launch. That handles exactly one situation well: a screen is attached and still alive. In the other two situations, no screen yet and a screen already destroyed, the call returns normally and nothing runs, with no status posted by these lines to say so.

The null case is at least written down: the comment on scope says every launch is skipped while it is null. The destroyed case is subtler. A known caller attaches an activity together with its lifecycleScope, and that scope is cancelled when the activity is destroyed. The property still holds the cancelled scope, so the safe call passes, launch returns an already cancelled job, and the block never executes. Checking for null alone therefore does not answer whether work can run.

This matters because the remote can outlive the screen that connected it. Another activity picks it up from App.currentRemote, so at that point the stored scope may belong to a finished activity unless the new one attaches itself. I infer that rather than know it, but nothing in attachActivity or the three launching functions protects against it.

Take a connect call for device A before any attach. Today scope is null, the launch is skipped, and a later attachActivity only stores the context and the scope, so A is never contacted. With the new lines, liveScope is null, heldDevice becomes A, and attachActivity sees it and queues startHeldWork, which calls startConnect with A and the freshly attached context. The same sequence after a destroyed screen gives the same result, because liveScope also rejects an inactive scope.

Take disconnect after the attached activity is destroyed. Today App.connectedDevice becomes null, so the app believes it is disconnected, while the block that ends the Cast session is launched into a cancelled scope and never runs. Under the new lines scope is non-null but liveScope is null, so the same block is launched in a fresh CoroutineScope on the main dispatcher. The two halves of disconnecting then agree again.

I treat the two kinds of work differently on purpose. Connecting takes a context and may need pairing, so it wants a screen, and loading the app list is start-up work that belongs with it. Waiting for the next attach is right for both. Teardown is the opposite: holding it until a new screen appears would keep the session open for an unknown time, perhaps forever. It takes no context argument, so it can run on its own.

The simplest alternative is to run everything in a scope owned by the view model. I reject it because connect and the app list load would then survive the screen they were started for, which changes what happens today when a user leaves midway. Ordinary calls should stay tied to the attached screen, so the private scope is used only for a disconnect that would otherwise be lost.

A general queue of lambdas is the other tempting design. It would happily keep five connects for five devices and run them all, and each lambda would capture the context of a screen that is gone. Two plain properties fit the need better: one device and one flag. A second held connect overwrites the first, repeated load requests collapse into one, and the context passed to a held connect is not kept at all. The next screen supplies its own.

The order of attaching and connecting needs care. The existing caller attaches and then calls connect straight away. If attachActivity started the held device on the spot, that caller could end up with two attempts side by side. So the held work is launched on Dispatchers.Main, which queues it behind the current main-thread turn, and startConnect clears heldDevice first. A direct connect in the same turn therefore replaces the held one, and startHeldWork finds nothing left to connect. The app list flag behaves the same way.

startHeldWork reads liveScope and context when it runs instead of taking them as captured arguments. If a second screen attaches before the first queued run, the work starts on the newer screen, and the second run finds both properties cleared. If the screen dies before the run, the coroutine is cancelled and the request stays held for the next attach. When nothing is held, attachActivity starts no extra coroutine, so the usual attach followed by connect launches exactly what it launches now.

Disconnect also has to clear both held values. Otherwise someone could ask for device A without a screen, disconnect, open the remote later and watch it connect to a device they had already given up. Clearing happens before the check on scope, so it applies to a remote that was never attached as well. In that case the function then returns, because no work was ever started through a screen and there is no session of that kind to end; it starts nothing there today either.

I leave a started attempt alone. If a screen is destroyed while its connect is running, that attempt is cancelled with the scope and is not repeated at the next attach. Restarting it would mean deciding whether it had already succeeded or was waiting on the user, and these lines cannot tell. What remains to check is whether the block behind disconnect reads the stored context, since after destruction that is still the old activity; it probably only needs the Cast session.

The held properties are plain fields, meant for the main thread, where screens attach and where I expect the requests to come from. A load requested from another thread exactly while a screen attaches could wait for the following attach, which is no worse than being dropped. Public signatures stay as they are, and the comments on scope, launchInitialLoad, connect and disconnect have to change because they describe work being skipped or say nothing about a missing screen.

Tests should use a test main dispatcher and scopes they can cancel. They should pin that a connect before attach starts once with the attached context, that of devices A and B only B is contacted, and that attach followed at once by a direct connect gives a single attempt. Two more belong to disconnect: it empties the held work, and its teardown runs when the attached scope is cancelled but not when no scope was ever set.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import layouts.RemoteLayoutSource
 import quickkeys.QuickKey
@@ -39,12 +40,26 @@
      */
     val dialogEvents                                get() = statusLiveData
     /**
-     * Stays null until attachActivity, and every scope?.launch is skipped while it is null.
+     * Stays null until attachActivity. It is kept after its screen is destroyed, when it is
+     * cancelled and runs nothing more; liveScope tells the two apart.
      */
     var scope                                       : CoroutineScope? = null
+    /**
+     * The attached screen's scope while it can still run work, else null.
+     */
+    private val liveScope                           get() = scope?.takeIf { it.isActive }
     @JvmField
     var context                                     : Context? = null
     var job                                         : Job? = null
+    /**
+     * The device last asked for while no screen was live; the next attachActivity connects to it.
+     * Like heldAppList it is meant for the main thread.
+     */
+    private var heldDevice                          : ContactableDevice? = null
+    /**
+     * Whether the app list was asked for while no screen was live.
+     */
+    private var heldAppList                         = false
     val repository                                  = GarraliaController(this)
     /**
      * 40000 ms is 40 seconds.
@@ -76,16 +91,37 @@
 
     fun showStatus(statusStr: String, progress: Float) { statusLiveData.postValue(ProgressStatus(statusStr, progress)) }
     fun showProgress(statusStr: String, progress: Float) = showStatus(statusStr, progress)
+
     /**
-     * Does nothing before attachActivity sets scope.
+     * Loads the app list in the attached screen's scope. Without a live screen the load is held
+     * until the next attachActivity.
      */
-    fun launchInitialLoad()                         { scope?.launch(Dispatchers.Main) { LaunchAppListCoroutine(this@RemoteViewModel)(this) } }
+    fun launchInitialLoad() {
+        val screenScope = liveScope
+        if (screenScope == null) heldAppList = true else startInitialLoad(screenScope)
+    }
+
     /**
      * Connects to the device (pairing when needed) in the scope set by attachActivity; the outcome
-     * is posted to statusLiveData.
+     * is posted to statusLiveData. Without a live screen the device is held, replacing any held
+     * before it, and the next attachActivity connects to it with its own context.
      */
+    fun connect(device: ContactableDevice, context: Context) {
+        val screenScope = liveScope
+        if (screenScope == null) heldDevice = device else startConnect(screenScope, device, context)
+    }
+
+    private fun startInitialLoad(screenScope: CoroutineScope) {
+        heldAppList = false
+        screenScope.launch(Dispatchers.Main) { LaunchAppListCoroutine(this@RemoteViewModel)(this) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun connect(device: ContactableDevice, context: Context) { scope?.launch(block = ConnectDeviceLambda(this, device, context, null) as suspend CoroutineScope.() -> Unit) }
+    private fun startConnect(screenScope: CoroutineScope, device: ContactableDevice, context: Context) {
+        heldDevice = null
+        screenScope.launch(block = ConnectDeviceLambda(this, device, context, null) as suspend CoroutineScope.() -> Unit)
+    }
+
     /** The screen the remote is attached to (its context). */
     var activity: Context?
         get() = context
@@ -95,6 +131,19 @@
         println("Setting risky props: $activityContext")
         this.context = activityContext
         this.scope = scope
+        // Queued, not run here: a connect or load called right after attaching replaces the held one.
+        if (heldDevice != null || heldAppList) scope.launch(Dispatchers.Main) { startHeldWork() }
+    }
+
+    /**
+     * Starts what was asked for while no screen was live, on the screen attached by now. Without
+     * one the work stays held.
+     */
+    private fun startHeldWork() {
+        val screenScope = liveScope ?: return
+        val screenContext = context ?: return
+        heldDevice?.let { startConnect(screenScope, it, screenContext) }
+        if (heldAppList) startInitialLoad(screenScope)
     }
 
     /** The connection status the remote screen follows: the statuses and events posted here. */
@@ -133,11 +182,17 @@
     }
 
     /**
-     * Ends this remote's Cast session.
+     * Ends this remote's Cast session and withdraws any held connect or app list load. When the
+     * attached screen is gone the session is ended in a scope of its own; a remote that was never
+     * attached has no session to end.
      */
     @Suppress("UNCHECKED_CAST")
     fun disconnect() {
         App.connectedDevice = null
-        scope?.launch(Dispatchers.Main, block = ShowDeviceContextLambda(this, null) as suspend CoroutineScope.() -> Unit)
+        heldDevice = null
+        heldAppList = false
+        if (scope == null) return
+        val teardownScope = liveScope ?: CoroutineScope(Dispatchers.Main)
+        teardownScope.launch(Dispatchers.Main, block = ShowDeviceContextLambda(this, null) as suspend CoroutineScope.() -> Unit)
     }
 }
